The only way to get a formatted future time is a fixed offset of fifteen minutes from now. Code that sets a job's end time therefore cannot offer jobs of other lengths, such as half an hour or an hour. Callers should be able to ask for the current time plus any number of minutes, in the same HH:mm form. Existing fifteen-minute callers must keep getting exactly what they get today.

Today getTimeInFifteenMinutes takes a Calendar for now, adds 15 to Calendar.MINUTE and formats the result with TIME_FORMAT as HH:mm. The fifteen is written as a literal in both the variable name and the add call. The database code uses this method both when it builds a new job row and when it assigns jobEndTime. So every job ends up a quarter of an hour long, and there is nowhere to pass a different length. This is a gap in what the utility class offers, not a bug in the existing arithmetic.

I plan to add a public getTimeInMinutes(int minutes) that does the same Calendar work with the count supplied by the caller. getTimeInFifteenMinutes then becomes a one-line delegation. I also want to name the fifteen as a private constant, DEFAULT_JOB_MINUTES, next to the formatter declarations, so the default job length sits in one place instead of being buried in a method body. Another option would be to copy getTimeInFifteenMinutes into getTimeInThirtyMinutes and so on, but that duplicates the same four lines for every length. Changing getTimeInFifteenMinutes to take a parameter would break its existing callers. Keeping the old name as a thin wrapper leaves every current call compiling and returning the same string.

There are a few edge cases. Calendar.add carries into the hour and the day, so crossing midnight still works. The existing comment about 23:50 giving "00:05" stays true and moves into the new method, where it now has to mention that the 15 is the argument. Only HH:mm is returned, so a count that passes midnight silently loses the date: at 23:50, 30 minutes gives "00:20" with no hint that it is tomorrow. The comment should say so. A negative count moves backwards in time, which matches the convention previousDateTimeISO already documents for negative day counts, so I see no reason to reject it. The method still goes through the shared TIME_FORMAT. The same single-thread caveat in the comment above the formatters therefore applies, with nothing new to guard.

Some examples. At 09:15 today, getTimeInFifteenMinutes gives "09:30", and asking for 30 minutes is impossible. After the change, getTimeInFifteenMinutes still gives "09:30", and getTimeInMinutes(30) at 09:15 gives "09:45". At 23:50, getTimeInMinutes(15) gives "00:05", the same as the old method. getTimeInMinutes(-20) at 09:15 gives "08:55".

Nothing else in this class has to change. The callers in the database code keep using the fifteen-minute method until someone decides to pass a real job length, which is a separate piece of work. A test should pin the current time, or compare against a Calendar built the same way. It should check that getTimeInFifteenMinutes equals getTimeInMinutes(15), that a zero count equals getCurrentTime, and that a count crossing midnight wraps the hour to "00".

@@ -30,6 +30,11 @@
     private static final DateFormat UTC_DATEFORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     private static final DateFormat ISO_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final DateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Default length of a job, in minutes, used by getTimeInFifteenMinutes.
+     */
+    private static final int DEFAULT_JOB_MINUTES = 15;
 
     static {
         UTC_DATEFORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -142,10 +147,20 @@
      * @return A string containing the time (e.g. "09:15").
      */
     public static String getTimeInFifteenMinutes() {
-        Calendar in15 = Calendar.getInstance();
-        // Calendar.add carries into the hour and day, so 23:50 gives "00:05".
-        in15.add(Calendar.MINUTE, 15);
-        return TIME_FORMAT.format(in15.getTime());
+        return getTimeInMinutes(DEFAULT_JOB_MINUTES);
+    }
+
+    /**
+     * Get the time a given number of minutes from now, in a formatted string (HH:mm).
+     * @param minutes Number of minutes ahead; a negative count gives a time in the past.
+     * @return A string containing the time (e.g. "09:45" for 30 minutes at 09:15).
+     */
+    public static String getTimeInMinutes(int minutes) {
+        Calendar later = Calendar.getInstance();
+        // Calendar.add carries into the hour and day, so 23:50 plus 15 gives "00:05". Only the
+        // time is returned, so a count that passes midnight loses the date.
+        later.add(Calendar.MINUTE, minutes);
+        return TIME_FORMAT.format(later.getTime());
     }
 
 }
